While the head session is still playing, every further turn that arrives is buffered in full behind it, and nothing limits how much can pile up. If the model keeps producing turns faster than the speaker plays them, the queue of waiting sessions keeps growing. The newest reply is then heard only after every older buffered turn has played, which can be a long time later. The player should keep the audio waiting behind the playing session to about thirty seconds. It should do this by discarding the oldest complete turns that have not started. Their chunk metadata must still be reported as unplayed, the same way a playback failure reports it, so that downstream transcript handling stays consistent.

Today processQueue has three paths for a chunk. With no session, it creates one and starts it on the driver. With an open head, it streams the chunk to the head. With a finished head, it appends the chunk to an open tail session, creating that tail if the last session is already finished. Only the last path puts audio behind the head, and it does nothing except addLast on the tail's buffer, accumulateDuration and scheduleDrain for the head. Apart from finish and close, which clear every session through resetLocked, nothing ever removes a waiting session except startNextSession, which pops the head once the driver reports completion or failure. So the sessions deque and the waiting buffers grow without bound while the head plays.

The harm is not only memory. Each waiting session is played in full, in order, once it reaches the head. A user who has already moved on hears stale turns before the current one. accumulateDuration already tracks lastChunkTime per session, the total buffered duration, so the size of the backlog is known in milliseconds without any new bookkeeping on the chunks themselves.

I want a fixed upper bound on the audio waiting behind the head, checked each time a chunk lands in a waiting session. When the bound is exceeded, the oldest finished waiting sessions are dropped until the total is back under it. I use 30000 ms as a new constant next to the other timing constants, with a comment giving a worked example in the same style as TIMEOUT_TAIL_DELAY_MS.

Dropping whole finished turns is better than dropping the incoming chunk or trimming chunks out of a session. Cutting chunks out of a turn leaves gaps in the middle of an utterance. The incoming chunk belongs to the newest turn, which is exactly the one worth keeping. A finished waiting session is a complete, self-contained utterance that has not reached the driver at all. startNextSession is the only place that calls startSpeakerAudio for a session behind the head. So dropping one needs no driver call: no stopSpeakerAudio, no speakerAudioCompleted. The driver never heard of it.

The head is never a candidate, because the driver is playing it. The open tail is never a candidate either. It is the session that just received the chunk, and dropping it would throw away the newest audio. In the waiting branch the tail is always open after the chunk is appended, because it is either the non-finished last session or a freshly created one. So the condition "finished and not the head" already excludes it. One consequence is deliberate: a single long open turn can exceed the limit on its own, because there is nothing older to drop. The new method's comment says so.

For the metadata of a dropped session I follow what the failure branch of onRemoteAudioStatus already does with the head's buffer. Each buffered chunk is converted with toMetadata and sent with a duration of 0. That branch builds the zero-duration PlaybackChunkMetadata inline. Rather than write the same construction a second time, I move it into a small helper that both paths call. The failure loop keeps its order and its values: same chunkId, transcript and audioLevel, duration 0L. After sending, I call ensurePumpRunning, as the failure branch does. The head may not have received status 3 yet, so the pump job is probably not running, and without it the skipped metadata would likely sit in the channel.

To measure the backlog I compute it on demand. I sum lastChunkTime over every session except the first. A running counter would have to be kept right in startNextSession, when a waiting session becomes the head, in resetLocked, in the failure branch and in the drop itself. Forgetting any one of those would make the limit drift. With the limit in place, the finished sessions waiting in the deque hold at most 30000 ms of audio between them after each check, so iterating it per waiting chunk is cheap.

Removing sessions from the middle of the deque is the awkward part. The operations this file already relies on are addLast, removeFirst, first, last, firstOrNull, lastOrNull, clear, isEmpty and iteration. Nothing removes an element by identity, and I do not want to depend on Iterator.remove being supported. So I iterate once, collect the survivors into an ArrayList in their original order, then clear the deque and addLast them back. The head stays first and the open tail stays last. If nothing was dropped, I return before touching the deque.

A dropped session also gets cancelSessionJobs. Waiting sessions normally hold neither a drain job nor an idle timeout, since scheduleDrain is only called on the head and scheduleIdleTimeout only on playing sessions. But the call is null-safe and keeps the method correct if that ever changes. Its buffer is cleared after its metadata has been sent.

The call goes in the waiting branch of processQueue, after accumulateDuration and before scheduleDrain on the head. Ordering matters for the drain timer. scheduleDrain returns early when sessions.size is below 2, and because the open tail survives trimming, at least two sessions remain, so the head still gets its drain timer exactly as before. currentSessionId also stays correct, since it always names the most recent created session, which is the open tail and never dropped. sessionCounter is untouched, so ids are not reused and a later status for a dropped id simply fails the head-id comparison in onRemoteAudioStatus and is ignored.

An example with the head finished and playing: session voicelive_speaker_2 is finished with 18000 ms buffered, and voicelive_speaker_3 is open and receives a chunk that brings it to 12500 ms. Under the present lines both are kept, and speaker_3's audio starts only after speaker_2's 18 seconds have played. With the new lines the waiting total is 30500 ms, which exceeds 30000. speaker_2's chunks are sent as metadata with duration 0, speaker_2 leaves the deque, and the remaining total is 12500 ms. When the head completes, startNextSession moves straight to speaker_3. A second example: speaker_2 and speaker_3 finished at 10000 ms each and speaker_4 open at 10001 ms give 30001 ms. Only speaker_2 is dropped, because after it the total is 20001 ms and the loop's condition stops further drops. At exactly 30000 ms nothing is dropped, since the check is strictly greater.

Several comments become incomplete and need updating: the file header that describes when zero-duration metadata is re-sent, the processQueue Javadoc describing the waiting path, and the comment in the waiting branch. The constructor and the SpeakerPlayer overrides keep their signatures. The existing construction with five arguments compiles unchanged, and a caller only notices that old unplayed turns can now be skipped and reported with zero duration.

A test should pin down the following. The boundary at 30000 ms does not drop anything. The oldest finished waiting session goes first, and dropping stops once the total is within the limit. Neither the head nor the open tail is ever dropped, even when the open tail alone is over the limit. The dropped chunks' metadata arrives in buffer order with duration 0, and no driver call is made for the dropped id. The head still gets its drain timer. A status-5 failure still re-sends channel contents followed by the head buffer, all with duration 0, in the same order as before the helper was extracted.

@@ -6,7 +6,9 @@
  * reports, and finish and close clear everything, with close also making later calls no-ops. Each
  * session keeps an estimated end time derived from chunk durations, which sizes the idle timeout
  * and the drain timer launched on the coroutine scope. Per-chunk metadata is offered to
- * metadataChannel once its session has started, or re-sent with zero duration on failure.
+ * metadataChannel once its session has started, or re-sent with zero duration on failure. The same
+ * zero-duration metadata is sent for a finished waiting session that is dropped because the audio
+ * queued behind the head exceeds a fixed limit.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * max(1200, 2300) = 2300 ms, while 0 ms remaining gives 1200 ms.
      */
     private static final long TIMEOUT_TAIL_DELAY_MS = 300;
+    /**
+     * Upper bound on the audio waiting behind the head session. Example: a finished 18000 ms turn
+     * waiting while a new open turn grows to 12500 ms gives 30500 ms, so the finished turn is
+     * dropped.
+     */
+    private static final long MAX_QUEUED_AUDIO_MS = 30000;
 
     private final SpeakerAudioController speakerDriver;
     public final VoiceLiveListener eventListener;
@@ -182,6 +190,29 @@
      */
     private long remainingDelay(AudioSessionState session) {
         return Math.max(0L, session.startTimeMs - clock.elapsedRealtimeMillis());
+    }
+
+    /**
+     * Total buffered duration of every session behind the head, the open tail included.
+     */
+    private long queuedDurationMs() {
+        long total = 0;
+        boolean isHead = true;
+        for (Object obj : (Iterable<?>) sessions) {
+            if (!isHead) {
+                total += ((AudioSessionState) obj).lastChunkTime;
+            }
+            isHead = false;
+        }
+        return total;
+    }
+
+    /**
+     * Sends the metadata again with a duration of 0, as done for chunks that were not played.
+     */
+    private void sendSkippedMetadata(PlaybackChunkMetadata item) {
+        sendPlaybackMetadata(
+                new PlaybackChunkMetadata(item.chunkId, item.transcript, item.audioLevel, 0L));
     }
 
     // Cancels both the idle timeout and the delayed drain task of a session.
@@ -399,10 +430,8 @@
                         buffer.clear();
 
                         for (PlaybackChunkMetadata item : list) {
-                            String id = item.chunkId;
                             // Each item is re-sent with a duration of 0.
-                            PlaybackChunkMetadata output = new PlaybackChunkMetadata(id, item.transcript, item.audioLevel, 0L);
-                            sendPlaybackMetadata(output);
+                            sendSkippedMetadata(item);
                         }
 
                         ensurePumpRunning();
@@ -540,10 +569,52 @@
     }
 
     /**
+     * Keeps the audio waiting behind the head within MAX_QUEUED_AUDIO_MS by dropping the oldest
+     * finished waiting sessions. The head and the open tail are never dropped, so one long open
+     * turn can still pass the limit on its own. A dropped session never reached the driver, so only
+     * its chunk metadata is sent, with a duration of 0 as after a playback failure.
+     */
+    private void trimBacklog() {
+        long queuedMs = queuedDurationMs();
+        if (queuedMs <= MAX_QUEUED_AUDIO_MS) {
+            return;
+        }
+        ArrayList<AudioSessionState> kept = new ArrayList<AudioSessionState>();
+        boolean dropped = false;
+        boolean isHead = true;
+        for (Object obj : (Iterable<?>) sessions) {
+            AudioSessionState session = (AudioSessionState) obj;
+            if (!isHead && session.finished && queuedMs > MAX_QUEUED_AUDIO_MS) {
+                queuedMs -= session.lastChunkTime;
+                cancelSessionJobs(session);
+                LinkedDeque buffer = session.buffer;
+                for (Object chunk : (Iterable<?>) buffer) {
+                    sendSkippedMetadata(toMetadata((AudioChunk2) chunk));
+                }
+                buffer.clear();
+                dropped = true;
+            } else {
+                kept.add(session);
+            }
+            isHead = false;
+        }
+        if (!dropped) {
+            return;
+        }
+        // Rebuilt in the original order, so the head stays first and the open tail last.
+        sessions.clear();
+        for (AudioSessionState session : kept) {
+            sessions.addLast(session);
+        }
+        ensurePumpRunning();
+    }
+
+    /**
      * Runs with the lock held by its callers. A chunk takes one of three paths: with no session, a
      * new one is created and started with a WAV header before its audio; with an open head, the
      * chunk streams to the driver; behind a finished head, the chunk is only buffered in an open
-     * tail session. An end marker finishes the tail session.
+     * tail session, and older finished waiting sessions are dropped once the waiting audio passes
+     * MAX_QUEUED_AUDIO_MS. An end marker finishes the tail session.
      */
     public void processQueue() {
         while (true) {
@@ -603,6 +674,8 @@
                 }
                 session.buffer.addLast(chunk);
                 accumulateDuration(session, chunk.durationMs);
+                // The open tail is kept, so at least one session still waits behind the head.
+                trimBacklog();
                 // Now that a session waits behind the head, the head gets its drain timer.
                 scheduleDrain((AudioSessionState) sessions.first());
                 continue;
